When a playlist is loaded, receivers of the load outcome cannot tell how old the stored copy is. The service already works out the file's age to choose between fresh and stale, but it throws the number away. The loaded broadcast carries only the filename. The stale not-loaded broadcast carries only the status and the filename. An activity that wants to show when its list was last refreshed, or to decide how soon to fetch again, has no way to do so. Both load outcomes should report the stored playlist's time stamp and age whenever the store was actually read.

Today `loadPlaylist` reads the clock before calling `playlistFile.load`. Once the store has loaded without being cancelled or failing, it computes `fileAge` as that time minus `playlistFile.timestamp` and compares it with `maxLoadAge`. The result decides between STALE and FRESH. Both `fileAge` and the time stamp are then lost. The LOAD branch of `onHandleIntent` sends either `ACTION_PLAYLIST_LOADED_BROADCAST` with just the filename, or `ACTION_PLAYLIST_NOT_LOADED_BROADCAST` with the status name and the filename. A receiver that gets STALE learns only that the copy is too old, not by how much. A receiver that gets a fresh playlist learns nothing about when it was stored.

The simplest fix is to keep what `loadPlaylist` already knows and put it on the two broadcasts. I considered having `loadPlaylist` return the values along with the playlist. That would change its return type. It would also ripple into the cancellation check and both broadcast branches, for something that is only metadata. Instead I am adding three worker-only fields: `loadedTimestamp`, `loadedAge` and a flag `loadedTimestampKnown`. `loadPlaylist` clears the flag on entry and sets all three right where `fileAge` is computed.

These fields need not be volatile the way `playlistFile` and `cancelled` are. Only `onHandleIntent` and the methods it calls on the worker thread touch them. `onStartCommand` and `onDestroy` never do.

A boolean flag is safer than a sentinel time stamp. The store's time stamp could in principle be anything, and the age can legitimately be negative when the stamp lies in the future. So no single value can mean "unknown".

I am adding a small helper, `putLoadTimeExtras`. It puts two long extras, `PLAYLIST_MANAGER_EXTRA_TIMESTAMP` and `PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS`, and only when the flag is set. Both load broadcasts call it just after the filename extra. On the loaded path the flag is always set, because a non-null result only comes from the FRESH branch, which is reached after the age is computed. On the not-loaded path it is set for STALE. It is also set in the odd case where the status is FRESH but `toPlaylist` returned null. It is not set for NOT_FOUND, ERROR_LOADING, or a store that reports failure without throwing. Those receivers simply see no time extras, which is accurate.

The error broadcast for a cancelled load does not get the extras. `broadcastError` serves the load, expand and save actions alike, and a cancelled load is not a result worth dating. The saved and expanded broadcasts also stay as they are. This request is only about load outcomes.

One comment becomes false. It says the loaded broadcast carries only the filename, so I am rewording it to name the time stamp and age as well. The new constants get a doc comment that says when they appear and that both are milliseconds. The age is measured when the load started, matching the existing note that load time does not count toward age. Existing extras, statuses, ordering and the stored preferences are untouched. The activity that calls `isLoading`, `getStatus` and `getCurrentPlaylist` keeps working, and it can read the new extras when it wants them.

As an example, take the case already described in the doc comment of `loadPlaylist`. The max is 86400000 and the file is stamped 25 hours before the load starts. Today the receiver gets a not-loaded broadcast with status STALE and the filename, nothing more. With the change it also gets an age extra of 90000000 and the file's time stamp. For a file stamped one hour earlier, the loaded broadcast now carries an age of 3600000 next to the filename. For a missing file, the status is NOT_FOUND, the flag stays false, and the broadcast looks exactly as it does today.

A test should pin down four things. A fresh load carries both extras, with the age equal to the load-start time minus the stored stamp. A stale load carries them on the not-loaded broadcast. NOT_FOUND and ERROR_LOADING outcomes carry neither. A second LOAD after a successful one that then fails does not leak the previous time stamp, because the flag is cleared at the start of every `loadPlaylist` call.

@@ -60,6 +60,13 @@
 	 * A max age of 0 or less turns off the age check in loadPlaylist.
 	 */
 	static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extras in milliseconds on the loaded broadcast, and on the not-loaded broadcast when the
+	 * store was read: the time stamp kept with the stored playlist and its age measured when the
+	 * load started. The age is negative for a time stamp in the future.
+	 */
+	static final String PLAYLIST_MANAGER_EXTRA_TIMESTAMP = "com.sytabex.musikpopsunda.PlaylistManager.extra.TIMESTAMP";
+	static final String PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID";
@@ -88,6 +95,13 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Time stamp and age of the store read by the last loadPlaylist call. Only the worker thread
+	 * uses them; loadedTimestampKnown is false when that load ended before the time stamp was read.
+	 */
+	private long loadedTimestamp;
+	private long loadedAge;
+	private boolean loadedTimestampKnown;
 
     public Audio272115_PlaylistManager() {
         super("Audio272115_PlaylistManager");
@@ -191,8 +205,9 @@
 			    		broadcastError(filename, null);
 					}
 					else {
-						// The loaded broadcast carries only the filename; receivers read the
-						// playlist through getCurrentPlaylist, which is set before sending.
+						// The loaded broadcast carries the filename and the stored time stamp and
+						// age; receivers read the playlist through getCurrentPlaylist, which is
+						// set before sending.
 						if ( playlist != null ) {
 					        if ( playlist != null ) {
 					        	final Intent signal = new Intent();
@@ -200,6 +215,7 @@
 						    	signal.addCategory(Intent.CATEGORY_DEFAULT);
 					        	setCurrentPlaylist(playlist);
 						    	signal.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+						    	putLoadTimeExtras(signal);
 						    	sendBroadcast(signal);
 					        }
 						} else {
@@ -211,6 +227,7 @@
 					    	signal.addCategory(Intent.CATEGORY_DEFAULT);
 					    	signal.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 					    	signal.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+					    	putLoadTimeExtras(signal);
 					    	sendBroadcast(signal);
 						}
 					}
@@ -372,6 +389,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxLoadAge) {
         Playlist retval = null;
+        loadedTimestampKnown = false;
 
         playlistFile = new PlaylistStore();
         if ( playlistFile != null ) {
@@ -380,6 +398,9 @@
                 playlistFile.load(this, filename);
                 if ( !playlistFile.isCancelled() && !playlistFile.isFailed() ) {
                     long fileAge = currentTime - playlistFile.timestamp;
+                    loadedTimestamp = playlistFile.timestamp;
+                    loadedAge = fileAge;
+                    loadedTimestampKnown = true;
                     if ( maxLoadAge > 0L && (fileAge < 0L || fileAge > maxLoadAge) ) {
 						setStatus(PlaylistStatus.STALE);
                     } else {
@@ -418,6 +439,17 @@
     }
     
     /**
+     * Adds the time stamp and age of the store read by the last loadPlaylist call; nothing is
+     * added when that load ended before the time stamp was read.
+     */
+    private void putLoadTimeExtras(Intent signal) {
+    	if ( loadedTimestampKnown ) {
+    		signal.putExtra(PLAYLIST_MANAGER_EXTRA_TIMESTAMP, loadedTimestamp);
+    		signal.putExtra(PLAYLIST_MANAGER_EXTRA_AGE_MILLISECS, loadedAge);
+    	}
+    }
+    
+    /**
      * Reads the status field, so callers set the status before calling; the filename and id extras
      * are added only when non-null.
      */
